The start tests check less than they promise. A second start after agreeing is only checked for the missing dialog, not for actually reaching the main screen. Nothing checks that a refusal leaves the question open for the next start. On the main screen, only the create tab is carried through a recreation, tabs are clicked in one fixed order, and the selected tab is not compared after those clicks. Please cover these cases, so that a stuck start, a refusal taken as consent, or a tab out of step with its page fails a test. Keep every existing check.

The agree test ends by building a second SplashActivity and asserting that no fragment with the tag DisclaimerDialog exists. The comment above that says the next start goes on without the dialog, but only the second half of that sentence is tested. A splash that skips the dialog and then sits there forever satisfies the assertion, because the lookup returns null in that case too. For a returning user this is the normal path through the app, so it deserves the same check that the first start gets.

The remedy can reuse what the agree test already does for the first splash: wait until shadowOf(again).peekNextStartedActivity() is not null, then compare the class name of the started intent with MainActivity. The first splash's intent has been taken with nextStartedActivity by then, so it should not be mistaken for the second one. This still has to hold if the shadow keeps started intents in one queue for all activities. In that case MainActivity must not start another activity by itself while it is set up, which is probably true, and the class name comparison would expose it otherwise.

The disagree test has the mirror image of this gap. It asserts that the splash finishes and that no activity is started, and then it stops. If the app stored the answer under either button, the refusal would count as consent at the next start, and this test would still pass. I want a second splash there as well, with the dialog present, the splash not finishing and no started activity. The last two matter because a dialog that appears while the app moves on behind it is not really a question.

I do not press a button in that second dialog. Agreeing is covered from a clean start already, and what I need to pin down here is only that the refusal leaves the question open. If the preferences turn out to record a refusal in some way, the dialog lookup fails at its !!, which points directly at the cause.

The larger gap is on the main screen. The recreation test clicks tv_main_create, recreates the activity once, and compares page tags, page visibility and tab selection. After that it clicks the three tabs in order and compares visibility only. So the selected state of the tabs is checked exactly once, for the create tab, and never after a click on the recreated screen.

Take a click on the assistant tab in that loop, where i is 1. The present lines expect the pages' visibility to be [false, true, false] and look at nothing else. If the assistant page appears but the create tab stays highlighted, the selection is [false, false, true] and the test passes. With visibility and selection compared against the same expected list, the second comparison gets [false, false, true] where it wants [false, true, false], and the test fails as it should.

The click order is narrow too. The create tab is chosen when the loop begins, so the loop performs the changes from 2 to 0, from 0 to 1 and from 1 to 2. It never goes from 1 back to 0 or from 2 to 1, and it never clicks a tab that is already chosen. Code that hides only one particular neighbour would pass the forward round and leave two pages visible on the way back. With three tabs there are nine ordered pairs, including the three repeated clicks, so trying all of them is cheap and needs no clever selection of cases.

Recreation has the same weakness, since only create is carried through it. Suppose the screen restored create correctly but forgot that assistant was chosen. The present test cannot notice, because it never recreates with assistant chosen. I go through indexes 2, 1 and 0, check the state before recreating, recreate, and check the same state again. Putting chat last is useful, because by then the other two tabs have both been saved at least once, and a stale value would show up instead of chat.

Doing this with the present style of inline lists would repeat the same three comparisons in several places. One private check that takes the activity and the index of the chosen tab keeps them together, and the order of the tab ids belongs in one list that clicking and checking both use. The agree test can use the same check for index 0. Its present assertion that CreateFragment is not visible says nothing about AssistantFragment or the tabs, while the shared check includes that assertion and adds the rest. The cast to ChatFragment and its visibility check stay as they are.

The shared check has to fetch the pages anew each time, since the recreated activity has its own fragments and a page added during a click must be counted. That brings one subtle loss: the present loop keeps the page objects it found before clicking, so a tab click that swapped a page for a new instance would make its comparison fail. To keep that strictness, I remember the list before the round of clicks and compare it with the current list after each pair. Fragments compare by identity, so a replaced page is a failure even if its tag and visibility look right.

Expecting all three tags on a fresh screen is not a guess about lazy creation. The agree test already finds CreateFragment without clicking its tab, and the recreation test already expects AssistantFragment although assistant has not been clicked at that point. Each click still needs TestApp.waitUntil { true } after it, as in the present loop, so that pending fragment work is given its turn before anything is compared.

I considered a separate test method for each tab and each pair, which would name the failing case more precisely. It would also repeat the activity setup many times for very little gain, so I put the tab index into the assertion messages instead. The file comment describes only the second splash after agreeing, so it needs to mention the refusal and the joint tab check as well. All of this stays inside the test class, and the existing test names remain unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that take the app's first start through the disclaimer dialog and then check
  * the main screen's three tab pages. Each test starts from a reset TestApp.backend. The agree test
  * builds MainActivity from the intent the splash started, so it follows the same hand-over the app
- * makes. It then opens a second splash to check that nothing asks again.
+ * makes. It then opens a second splash to check that nothing asks again and the main screen follows.
+ * After a refusal the second splash has to ask again. Pages and tabs are always checked together.
  */
 package com.sw.chatgpt.core.splash
 
@@ -26,11 +27,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The main screen's tabs, in the order in which their pages are expected. */
+    private val tabIds = listOf(R.id.tv_main_chat, R.id.tv_main_assistant, R.id.tv_main_create)
+
     @Before
     fun setUp() {
         // Clears the backend's records, orders, paid tokens, queued failures and ad switch, so no
         // test sees what another one left behind.
         TestApp.backend.reset()
+    }
+
+    private fun pagesOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
+
+    private fun clickTab(main: MainActivity, index: Int) {
+        main.findViewById<View>(tabIds[index]).performClick()
+        TestApp.waitUntil { true }
+    }
+
+    /** Expects one page per tab, and only the tab at [index] selected with only its page visible. */
+    private fun assertOnlyTabShown(main: MainActivity, index: Int) {
+        val pages = pagesOf(main)
+        val expected = tabIds.indices.map { it == index }
+        assertEquals(listOf("ChatFragment", "AssistantFragment", "CreateFragment"), pages.map { it.tag })
+        assertEquals("Visible pages for tab $index", expected, pages.map { it.isVisible })
+        val selected = tabIds.map { main.findViewById<View>(it).isSelected }
+        assertEquals("Selected tabs for tab $index", expected, selected)
+    }
+
+    /** Goes from each tab to each tab, itself included; the pages must stay the same objects. */
+    private fun assertEveryTabChange(main: MainActivity) {
+        val pages = pagesOf(main)
+        for (from in tabIds.indices) {
+            for (to in tabIds.indices) {
+                clickTab(main, from)
+                clickTab(main, to)
+                assertOnlyTabShown(main, to)
+                assertEquals(pages, pagesOf(main))
+            }
+        }
     }
 
     /**
@@ -64,7 +99,7 @@
         TestApp.waitUntil { true }
         val chat = main.supportFragmentManager.findFragmentByTag("ChatFragment") as ChatFragment
         assertTrue(chat.isVisible)
-        assertFalse(main.supportFragmentManager.findFragmentByTag("CreateFragment")!!.isVisible)
+        assertOnlyTabShown(main, 0)
         val texts = TestApp.shownTexts(main.window.decorView)
         println("Main screen shows: $texts")
         assertTrue(texts.containsAll(listOf("聊天", "助理", "创作")))
@@ -73,31 +108,25 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // null means the second splash never added the dialog fragment at all.
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("DisclaimerDialog"))
+        // A splash that skips the dialog but then stays where it is must not pass.
+        TestApp.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun turningTheMainScreenKeepsOnePagePerTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tv_main_create).performClick()
-        TestApp.waitUntil { true }
-        // recreate() runs a configuration-change round trip in which the fragment manager restores
-        // the pages, so pages added again on top of the restored ones would make this list longer
-        // than three.
-        val main = controller.recreate().get()
-        TestApp.waitUntil { true }
-        val tabs = listOf(R.id.tv_main_chat, R.id.tv_main_assistant, R.id.tv_main_create).map { main.findViewById<View>(it) }
-        val pages = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
-        assertEquals(listOf("ChatFragment", "AssistantFragment", "CreateFragment"), pages.map { it.tag })
-        // After recreation the create tab chosen before it is still both the visible page and the
-        // selected tab.
-        assertEquals(listOf(false, false, true), pages.map { it.isVisible })
-        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
-        tabs.forEachIndexed { i, tab ->
-            tab.performClick()
+        for (chosen in listOf(2, 1, 0)) {
+            clickTab(controller.get(), chosen)
+            assertOnlyTabShown(controller.get(), chosen)
+            // recreate() runs a configuration-change round trip in which the fragment manager
+            // restores the pages, so pages added again on top of the restored ones, or a forgotten
+            // tab, fail the check after it.
+            val main = controller.recreate().get()
             TestApp.waitUntil { true }
-            // For i = 1 the expected list is [false, true, false], so only the clicked tab's page
-            // may be visible.
-            assertEquals(listOf(0, 1, 2).map { it == i }, pages.map { it.isVisible })
+            assertOnlyTabShown(main, chosen)
+            assertEveryTabChange(main)
         }
     }
 
@@ -109,5 +138,12 @@
         assertTrue(splash.isFinishing)
         // Disagreeing must finish the splash without starting any other screen.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+
+        // The refusal is not taken as consent: the next start asks again and waits for an answer.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestApp.waitUntil { true }
+        assertTrue(again.supportFragmentManager.findFragmentByTag("DisclaimerDialog")!!.isAdded)
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
     }
 }
